The luxe home feed remembers a carousel's horizontal scroll position even after that carousel has left the list, so one that later returns can open mid-scroll, and leftover positions pile up. A returning carousel should start at its first card, while carousels still listed keep their place.

`scrollStates` maps a model id to the saved `Parcelable` of that carousel's layout manager. Its key is the model id rather than the holder, so a position follows the item across holders. Nothing ties the lifetime of an entry to the list, however. The only removal in the lines I am working on is `scrollStates.clear()` in `invalidateCache()`, which forgets every carousel at once and runs only when a caller asks for it. `LuxeBrandListActivity` and `LuxeHomeActivity` do call it, but a plain list update that drops one section leaves that section's entry behind.

The adapter is the right place to decide this, because it owns both the map and the list. Calling `invalidateCache()` on every update would be simpler, but it would also reset carousels that are still in the feed. `ListAdapter` already offers `onCurrentListChanged`, which runs once a submitted list has become current. There I can collect the ids of the new list and keep only the matching keys. When nothing is saved I return early, so the id set is not built for nothing.

Take saved entries for ids "a" and "b", and a new list that contains only "b". Today both entries stay, so if "a" comes back, its old state is still there to be passed to `onRestoreInstanceState`. With the new override only "b" remains. When "a" returns, `restoreState` receives null for it and calls `scrollToPosition(0)`, while "b" keeps its saved position.

An empty or null submission leaves no current ids, so it clears the map. A screen that submits an interim list without its carousels therefore loses their positions, which follows from the rule that a carousel must still be listed. A carousel that is on screen when it is removed is recycled after this callback; the recycling code probably skips holders without an adapter position, but that needs checking, or the entry would be saved again. A test should pin down three cases: a dropped id that returns starts at 0, a surviving id keeps its state through an update, and an empty list clears everything.

@@ -71,7 +71,8 @@
 
     /**
      * Keyed by model id rather than by holder, so a saved position follows the item even when a
-     * different holder later binds it.
+     * different holder later binds it. Entries live only as long as their model stays in the
+     * submitted list; `onCurrentListChanged` drops the rest.
      */
     private val scrollStates = mutableMapOf<String, Parcelable>()
     /**
@@ -338,6 +339,22 @@
             ?: run { manager.scrollToPosition(0) }
     }
 
+    /**
+     * Forgets the scroll position of every carousel that is missing from the new list, so one that
+     * is added again later starts at its first item. Carousels still in the list keep theirs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IdAndVersionFiledMarker>,
+        currentList: MutableList<IdAndVersionFiledMarker>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing saved means nothing to drop, so the id set is not built.
+        if (scrollStates.isEmpty()) return
+
+        val currentIds = currentList.mapTo(mutableSetOf<String>()) { it.id }
+        scrollStates.keys.retainAll(currentIds)
+    }
+
     fun invalidateCache(){
         // After clearing, each carousel starts at position 0 on its next bind until it is recycled
         // again.
